The admin review-summary API can only delete one summary per request. Clearing out several summaries means one round trip per id. Each of those calls runs the whole cascade again: the summary's short sentences are soft-deleted and its partake senses are removed, even when an earlier call already cleaned up the same sourceId.

We want one admin endpoint that deletes a list of summaries in a single call, with the same cascade as the single delete. It should:
- reject an empty request,
- ignore repeated or unknown ids,
- clean up related records only once per sourceId,
- report the total number of affected rows.

The existing single delete must behave exactly as it does today.

Today the delete endpoint takes one id and looks the summary up with selectById. If nothing comes back, it answers zero affected rows. Otherwise it reads the summary's sourceId and lists every short sentence with that sourceId, calling updateDelete on each. It then lists every partake sense with that sourceId and calls deleteById on each. Last, it calls updateDelete on the summary itself and wraps the returned row count with responseByRows. All of that cascade logic sits inline in the endpoint method, so nothing else in the controller can reuse it.

The gap is the lack of a bulk operation. An admin screen that lets someone tick several summaries has to loop on the client and call the delete endpoint once per id. Every call repeats the whole cascade. If two of the chosen summaries share a sourceId, the second call lists and processes the same short sentences and partake senses again. The add endpoint only blocks a second summary per sourceId among rows that are not deleted, so older deleted summaries can share a sourceId with a live one. The same id sent twice also cascades twice. Here selectById probably still returns a soft-deleted row, because the summary is only marked through updateDelete.

I want a batch endpoint, and I want the single delete and the batch delete to share exactly one cascade implementation. Copying the loop into a second method would let the two drift apart. The first step is to move the body after the null check into a private helper. It takes the id, the loaded summary and a set of sourceIds that have already been cleaned up. It returns the row count from updateDelete on the summary. The single delete passes a fresh empty set each time, so its behaviour is unchanged. It still cascades for the summary's sourceId, still soft-deletes the summary with the same id it was given, and still answers through responseByRows.

Inside the helper I split the two cascades into small private methods, one for short sentences and one for partake senses. They keep the existing queries word for word: a JpaCriteria with eq on "sourceId" and no other filter. They also keep the calls: updateDelete for short sentences and deleteById for partake senses. The comment about that asymmetry stays next to the partake loop, where it is still true. I do not touch the deletion style itself. Changing partake senses to a soft delete would change stored data in a way callers may rely on.

The helper guards the cascade with clearedSourceIds.add(sourceId). HashSet.add returns true only the first time a value goes in, so the cascade runs once per sourceId per request. A null sourceId is also handled, because HashSet accepts a single null element. With an empty set, as in the single delete, add is always true, which is exactly today's path.

The new endpoint lives at "/batchDelete" under the same request mapping and takes a JSON array of ids through @RequestBody. I use a body rather than repeated query parameters because the other write endpoints here, add and update, already take their input that way. It starts with Shift.throwsIfInvalid(ids == null || ids.isEmpty(), ...). The add endpoint shows that this method throws when the condition is true, so an empty or missing list becomes a validation failure instead of a silent zero. The message follows the controller's habit of short Chinese texts.

Repeated ids are collapsed with a LinkedHashSet built from the list, which keeps the order the client sent. Processing order then matches the request, and the row count does not double-count a summary. Null or empty entries inside the list are skipped rather than passed to selectById. For each remaining id the endpoint loads the summary, skips it if selectById returns null, and otherwise adds the helper's result to a running total. Unknown ids therefore contribute nothing. That matches the single delete, which answers zero rows for an unknown id rather than an error. The total goes out through responseByRows, so the client reads a batch result the same way it reads a single result.

I considered wrapping the batch in a transaction so that a failure halfway rolls back the earlier deletes. The controller has no transaction handling today, and the single delete is not atomic either: a failure after the short sentences are marked leaves them marked. Adding transactional annotations at the controller level would also pull in an infrastructure choice this class has never made. The batch therefore has the same per-summary guarantees the single delete has now. A failure stops the loop by propagating the exception, and the rows already handled stay handled.

I also considered returning a richer body, such as the list of ids that were not found. That would need a response shape that no other endpoint here produces. responseByRows is what delete already uses, and keeping it lets an admin front end handle both endpoints the same way.

The only supporting change is in the imports. The controller needs HashSet, LinkedHashSet and Set from java.util next to the List import it already has. RequestBody, PostMapping and ApiOperation are already imported, and Shift is already used for validation.

Take ids ["a", "a", "x"], where "a" is a live summary and "x" does not exist. Today a client loops three times. The first call cascades for a's sourceId and marks a, answering with whatever updateDelete returns, presumably 1. The second call probably finds the soft-deleted a again, runs the cascade once more, and calls updateDelete again. The third answers zero. With the batch endpoint, the set reduces the input to "a" and "x". The cascade runs once for a's sourceId, a is marked once, "x" is skipped, and the answer is built from that single updateDelete count.

Now take ids ["a", "b"], where b is an old deleted summary that shares a's sourceId. Looping today lists and processes the same short sentences and partake senses twice. The batch endpoint processes them once, while a and b are each still marked through updateDelete, so the total counts both summaries.

A test should pin several things down:
- The single delete still cascades and returns the same row count for a known id, and zero for an unknown one.
- The batch endpoint rejects null and empty lists.
- A duplicated id reaches reviewSummaryService.updateDelete once.
- Two summaries with the same sourceId cause one selectList per related service.
- Unknown and blank ids are skipped without a lookup failure.
- The reported total equals the sum of the updateDelete results.

@@ -16,7 +16,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -112,12 +115,53 @@
         if(reviewSummary == null) {
             return responseByRows(0);
         }
+        // A single delete always cascades, so it starts with no sourceId marked as cleared.
+        int row = deleteWithRelations(id, reviewSummary, new HashSet<String>());
+        return responseByRows(row);
+    }
+
+    @ApiOperation("根据ID批量删除回顾小结")
+    @PostMapping("/batchDelete")
+    public RestResponse batchDelete(@RequestBody List<String> ids) {
+        Shift.throwsIfInvalid(ids == null || ids.isEmpty(), "请选择要删除的回顾小结");
+        // Repeated ids are collapsed while keeping the order in which they were sent.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // Summaries sharing a sourceId share their short sentences and partake senses, so those
+        // are cleaned up only once per sourceId within one request.
+        Set<String> clearedSourceIds = new HashSet<>();
+        int rows = 0;
+        for(String id : distinctIds) {
+            if(id == null || id.isEmpty()) {
+                continue;
+            }
+            ReviewSummary reviewSummary = reviewSummaryService.selectById(id);
+            // Unknown ids are skipped and add nothing to the affected row count, as in delete.
+            if(reviewSummary == null) {
+                continue;
+            }
+            rows += deleteWithRelations(id, reviewSummary, clearedSourceIds);
+        }
+        return responseByRows(rows);
+    }
+
+    private int deleteWithRelations(String id, ReviewSummary reviewSummary, Set<String> clearedSourceIds) {
         String sourceId = reviewSummary.getSourceId();
+        if(clearedSourceIds.add(sourceId)) {
+            deleteShortSentences(sourceId);
+            deletePartakeSenses(sourceId);
+        }
+        return reviewSummaryService.updateDelete(id);
+    }
+
+    private void deleteShortSentences(String sourceId) {
         //删除关联的短句
         List<ShortSentence> shortSentences = shortSentenceService.selectList(JpaCriteria.builder().eq("sourceId",sourceId));
         for(ShortSentence shortSentence : shortSentences) {
             shortSentenceService.updateDelete(shortSentence.getId());
         }
+    }
+
+    private void deletePartakeSenses(String sourceId) {
         //删除参与感想
         List<PartakeSense> partakeSenses = partakeSenseService.selectList(JpaCriteria.builder().eq("sourceId", sourceId));
         for(PartakeSense partakeSense : partakeSenses) {
@@ -125,8 +169,6 @@
             // through updateDelete.
             partakeSenseService.deleteById(partakeSense.getId());
         }
-        int row = reviewSummaryService.updateDelete(id);
-        return responseByRows(row);
     }
 
 }
